Provider phone numbers come straight from the JSON response as free text, for example "(555) 123-4567 x89" or "+1 555.123.4567". The model only hands that raw string back, so every screen that wants to show the number neatly or open the dialler has to clean it up itself, and each may do it differently. The model should offer the provider's phone number in a dialable form, in a consistent display form, and as a phone link. It should also say plainly whether any number is present. The stored value, the JSON mapping and what is carried in a Parcel must stay exactly as they are.

Today the class holds three strings: providerType, providerName and providerPhoneNumber. Its job is to carry one provider's contact details out of the JSON response and between Android components. The only access to the phone number is getProviderPhoneNumber, which returns the string exactly as the server sent it. Nothing in the class knows that the value is a phone number. It could just as well be a name. The class will probably be shown in a list of providers that comes through the array on GarveNor, and the natural action on such a list is to tap a number and call it. Every caller therefore has to turn the free text into something the dialler accepts, and has to decide on its own how the number looks on screen.

The root cause is that the class models the phone number as opaque text when it is a value with known structure. I want the class to understand that structure once, in one place, and answer four questions for any caller. Does the provider have a usable number? What should be dialled? How should it be displayed? What tel link opens the dialler?

I keep the stored field, the getter, the setters and the Parcel order exactly as they are. The JSON mapping and the Parcel format are things that saved state and other components rely on. The header comment is explicit that the constructor and writeToParcel must change together. So I won't normalise the number in setProviderPhoneNumber or in the Parcel constructor. That would silently change what getProviderPhoneNumber returns and what toString prints. Instead every new form is derived on each call from the stored string. Nothing new is parcelled, and the header comment will say so. That keeps the class a faithful wrapper of the response, with the helpers layered on top.

The core piece is getDialablePhoneNumber. It walks the raw string and keeps ASCII digits. It keeps a plus sign only when nothing has been collected yet, so a leading international prefix survives but a stray plus in the middle does not. Spaces, dashes, dots and brackets are dropped. Letters need care. Before the first digit they are skipped, so labels like "Tel" or "TTY" in front of a number don't hide it. After a digit, the first letter ends the number, so "x89" or "ext. 89" is not run into the main number. If no digit is ever seen, the result is null. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a dialler would not take. hasProviderPhoneNumber is then just a null check on that result, so the two can never disagree.

For display, getFormattedPhoneNumber builds "(AAA) BBB-CCCC" only when the digits are clearly a North American number. That means exactly ten digits, eleven starting with the country code 1, or a plus followed by 1 and ten digits. Any other plus-prefixed number is treated as foreign and left alone. Formatting it as North American would be wrong. When the number does not fit, the method returns the raw string unchanged, including null when the field is null. Callers can then always show the result and never lose information the server sent. I name the length and the country code as private constants rather than scattering 10 and "1" through the method.

For dialling, getProviderPhoneUri returns Uri.fromParts with the "tel" scheme and the dialable string. Uri.fromParts encodes the part itself, so a leading plus is carried correctly. When there is no dialable number it returns null rather than an empty tel link, which would open an empty dialler. This needs an import of android.net.Uri. The class already depends on android.os, so it adds no new library.

Working through examples: take the raw value "(555) 123-4567 x89". Today every accessor gives back "(555) 123-4567 x89". With the change, getDialablePhoneNumber gives "5551234567" because the x stops the walk. getFormattedPhoneNumber gives "(555) 123-4567", hasProviderPhoneNumber is true, and the Uri wraps 5551234567. For "+1 555.123.4567" the dialable form is "+15551234567" and the display form is again "(555) 123-4567". For "+44 20 7946 0958" the dialable form is "+442079460958" and the display form stays "+44 20 7946 0958". For "N/A" there is no digit, so the dialable form is null, hasProviderPhoneNumber is false, the Uri is null and the display form is "N/A".

There are limits I accept and document. A vanity number such as "1-800-FLOWERS" becomes "1800", because letters after digits are read as an extension marker. Such numbers are probably rare in provider data, and cutting at an extension marker matters more. A raw value of only "+" yields null, because the plus alone never sets the digit flag. Whitespace around the number needs no trimming, because it is dropped anyway.

Tests should pin down each case above, plus a null field, where all four helpers must return null or false without throwing. They should also cover letters before the first digit ("TTY 711" gives "711"), a plus in the middle of the number being dropped, and eleven digits not starting with 1 staying unformatted. A Parcel round trip should also confirm that the helpers give the same answers after unparcelling. That holds because they are pure functions of providerPhoneNumber, and the Parcel still carries exactly the three strings in the same order.

Finally, the class Javadoc and the header comment describe the class as a plain carrier of three strings. I extend both so they mention the derived phone forms and state that those forms are never written to the Parcel. That way nobody later adds them to writeToParcel by mistake.

@@ -3,16 +3,19 @@
  * Android components in a Parcel. writeToParcel writes the fields in the order type, name, phone,
  * and the Parcel constructor reads them back in that same order, so the two must always change
  * together. CREATOR rebuilds instances through that constructor, and the setters let code fill or
- * change fields afterwards.
+ * change fields afterwards. The dialable, display and tel: forms of the phone number are worked
+ * out from the stored string on each call and are never written to the Parcel.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The GarveNorInformation class is a wrapper for the json response object that retrieves the
- * information for an individual provider.
+ * information for an individual provider. It also offers the provider's phone number in forms
+ * ready for dialling and for display.
  */
 
 public class GarveNorInformation implements Parcelable {
@@ -20,6 +23,11 @@
     private String providerType;
     private String providerName;
     private String providerPhoneNumber;
+
+    /** Digits in a North American number without its country code. */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /** Country code that may precede a North American number. */
+    private static final String NORTH_AMERICAN_COUNTRY_CODE = "1";
 
     /**
      * Parcel values are read by position, so the first string read becomes providerType;
@@ -46,8 +54,75 @@
         return providerPhoneNumber;
     }
 
+    /**
+     * Returns true when the phone number holds at least one digit that can be dialled.
+     */
+    public boolean hasProviderPhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
+    /**
+     * Returns the phone number reduced to digits, with a plus sign kept only when it leads.
+     * Letters before the first digit are skipped; the first letter after a digit ends the number,
+     * so an extension such as 'x89' is not run into it. Returns null when no digit is found.
+     */
+    public String getDialablePhoneNumber() {
+        if (providerPhoneNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < providerPhoneNumber.length(); i++) {
+            char c = providerPhoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitSeen = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (digitSeen && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return digitSeen ? dialable.toString() : null;
+    }
+
     public String getProviderType() {
         return providerType;
+    }
+
+    /**
+     * Returns a North American number as "(AAA) BBB-CCCC". Any other number is returned exactly
+     * as stored, including null, so nothing the server sent is lost.
+     */
+    public String getFormattedPhoneNumber() {
+        String dialable = getDialablePhoneNumber();
+        if (dialable == null) {
+            return providerPhoneNumber;
+        }
+        String internationalPrefix = "+" + NORTH_AMERICAN_COUNTRY_CODE;
+        String digits;
+        if (dialable.startsWith(internationalPrefix)) {
+            digits = dialable.substring(internationalPrefix.length());
+        } else if (dialable.startsWith("+")) {
+            return providerPhoneNumber;
+        } else if (dialable.length() == LOCAL_NUMBER_LENGTH + 1
+                && dialable.startsWith(NORTH_AMERICAN_COUNTRY_CODE)) {
+            digits = dialable.substring(NORTH_AMERICAN_COUNTRY_CODE.length());
+        } else {
+            digits = dialable;
+        }
+        if (digits.length() != LOCAL_NUMBER_LENGTH) {
+            return providerPhoneNumber;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Returns a tel: Uri for the dialable number, or null when there is nothing to dial.
+     */
+    public Uri getProviderPhoneUri() {
+        String dialable = getDialablePhoneNumber();
+        return dialable == null ? null : Uri.fromParts("tel", dialable, null);
     }
 
     public static final Creator<GarveNorInformation> CREATOR = new Creator<GarveNorInformation>() {
